The catalog filter tests only check that the stamps in the grid are allowed by the filter. None of them notices when stamps that match are absent, so a filter that drops half of its matches still passes. The tests should fail in that case too, and say which stamps are wrong or absent. Cover each filter preference on its own, each preference left unset, the combinations tested today, a swipe to refresh while a filter is set, and the empty state disappearing once stamps match again. Every existing check has to stay.

The filter test narrows the catalog three times and then asks questions only about the stamps that came back. For country 3 with the Block format it requires a list that is not empty and in which every stamp has `countryId` 3 and format "Block". That proves nothing unwanted got in. It says nothing about stamps that should be in the list and are not.

Take an example catalog with two Block stamps for country 3, and suppose a faulty query returns only one of them. Under the present assertion `stamps.isNotEmpty()` is true and `all` is true for the single stamp, so the test passes. The user would have lost half of the matches. I want that input to fail with a message that names the absent stamp.

To know what is absent I need something to compare with. Hard-coding the expected stamps would copy the backend's data into the test and break whenever that data grows. The catalog can supply the reference itself: country 0 lifts the country limit, "Any" opens emission and format, and "All Themes" opens the theme. A reload with all four values gives every stamp, and each narrowed list can be checked against that one.

The expected result then needs a rule, so I write a small `matches` function that decides whether a stamp passes a filter map. It treats a key that is not in the map as its default: country 1, any emission, all themes and the "Stamp" format. Country 1 is the home country these tests run with. Holding the rule in one place avoids a hand-written predicate beside every filter, which is how the present assertions work and why each checks only the fields its author thought of.

The comparison runs in both directions. `assertExactMatch` first collects the stamps in the list that the filter rules out, then the stamps of the whole catalog that match and are not in the list. Either collection being non-empty fails with the filter and the offending stamps in the message. For the example above, the first collection is empty and the second holds the lost Block stamp, so the check fails where it passes today.

I compare by membership and not by list equality on purpose. The grid is fed by a paged list, and although the test backend's catalog is probably small enough to load at once, I would rather not depend on that. If the whole list were cut short, its matching stamps should still turn up in the narrowed list as long as the order is stable, while strict equality would fail for no good reason. Membership relies on `CollectionItem` having value equality, and the swipe test already relies on it when it compares the contents of two separately loaded lists.

A reference list can also make checks pass for nothing. If the whole catalog came back with one country or one format, a filter that does nothing would look correct. So `wholeCatalog` requires more than one country, more than one emission and more than one format before anyone uses it. It also copies the list with `toList`, so the reference stays fixed while later reloads replace what the grid shows.

The existing combinations stay with all their assertions and go through the stricter check as well. They do leave a gap, because a combination can hide which preference is broken: the Airmail and Birds filter sets both keys at once. A new test therefore starts from the open filter and sets one preference at a time, to country 2, "Airmail", "Birds" and "Block". Each of those values already appears in the existing filters, which gives good reason to expect matches. The test also requires that each one rules out at least one stamp of the whole catalog, which covers the theme, a field `wholeCatalog` does not check for variety.

The opposite case is a preference that is not set at all. Taking "country" out of the open filter should leave only country 1, and taking "format" out should leave only "Stamp". Taking out "stamp_type" or "theme" should change nothing, since both defaults are open. A loop over the four keys covers this, and the same test ends with an empty map, where all four defaults apply together. The two-way check matters most for the open defaults, because a list that wrongly shrank would still look harmless if only its own stamps were inspected.

The empty-state test has a similar weakness. It asks for the theme "Dinosaurs" and expects an empty list, but a catalog that returned nothing for any theme would satisfy it too. With the whole catalog loaded first, the emptiness is checked against stamps that are known to exist. That also gives a moment when stamps are shown, so I can assert that `empty_state` is not visible before the filter empties the grid.

After the title and subtitle checks I clear the filter again and require a non-empty, complete list, with the empty state no longer visible. I compare with `View.VISIBLE` through `assertNotEquals` and do not demand `GONE`, because whether the fragment hides the view with `GONE` or `INVISIBLE` is its own business. The fragment probably sets this visibility when it receives the list, the same moment the present test depends on for the visible case, so no extra wait should be needed.

The swipe test refreshes only after a reload without any filter, so a refresh that forgot the user's preferences would give the same stamps and pass. I add a case with country 3 and Block, swipe, and require the new list to hold the same stamps as the one before and to pass the two-way check. Without the filter the refreshed list would contain country 1 stamps in the "Stamp" format, and the case would fail at once. The reflection that reaches `mListener` is now needed twice, so it moves into a helper of its own, and the existing swipe test calls that helper with its assertion unchanged.

One condition has to hold in `swipeToRefreshKeepsTheFilter`: the wait for the refreshed list uses identity, `it !== first`. The helper that reloads and checks must therefore return the very list that `reload` gave it and not a copy. `narrowed` does this with `also`. Only the reference catalog is copied, and nothing waits on its identity.

The cost is more reloads per test, since each filter test now loads the whole catalog once before narrowing it. That seems acceptable for a local backend, and loading it once per test instead of once per filter keeps the number down. The file comment describes how these tests work, so it should mention the whole-catalog comparison as well. The only new import is `assertNotEquals`, from the JUnit class the tests already use.

@@ -2,8 +2,10 @@
  * Drives CatalogScreen under Robolectric against a BackendServer and checks what reaches
  * preferences, the view model and the views. Most tests start the screen and wait for home_country
  * before reloading. reload rewrites filterPrefs and asks for stamps again. shown waits until a new
- * paged list is both the view model's value and the list the fragment's adapter displays. The last
- * test runs with no backend and expects error results instead of a crash.
+ * paged list is both the view model's value and the list the fragment's adapter displays. The
+ * filter tests load the whole catalog once and check each narrowed list against it, both for stamps
+ * that should not be there and for stamps that are missing. The last test runs with no backend and
+ * expects error results instead of a crash.
  */
 package app
 
@@ -25,6 +27,7 @@
 import com.stampclub.theme.ThemeScreen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,9 @@
      */
     private var backend: BackendServer? = signedInBackend()
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    /** The filter that limits nothing: every key is set, each to its widest value. */
+    private val openFilter: Map<String, Any> = mapOf("country" to 0, "stamp_type" to "Any", "theme" to "All Themes", "format" to "Any")
 
     @After
     fun stop() {
@@ -91,6 +97,53 @@
         return pagedList.value!!
     }
 
+    /** Every stamp the catalog can show, copied so that later reloads leave it alone. */
+    private fun wholeCatalog(screen: CatalogScreen): List<CollectionItem> {
+        val whole = reload(screen, openFilter).toList()
+        // With a single country, emission or format, a filter that does nothing would look right.
+        assertTrue(whole.map { it.countryId }.toSet().size > 1)
+        assertTrue(whole.map { it.emission }.toSet().size > 1)
+        assertTrue(whole.map { it.format }.toSet().size > 1)
+        return whole
+    }
+
+    /** Whether the filter lets the stamp through; a missing key stands for its default. */
+    private fun matches(stamp: CollectionItem, filter: Map<String, Any>): Boolean {
+        // Country 1 is the home country in these tests, and a missing country falls back to it.
+        val country = filter["country"] ?: 1
+        val emission = filter["stamp_type"] ?: "Any"
+        val theme = (filter["theme"] ?: "All Themes") as String
+        val format = filter["format"] ?: "Stamp"
+        return (country == 0 || stamp.countryId == country) &&
+            (emission == "Any" || stamp.emission == emission) &&
+            (theme == "All Themes" || stamp.themes?.contains(theme) == true) &&
+            (format == "Any" || stamp.format == format)
+    }
+
+    /**
+     * Checks the stamps against the whole catalog in both directions: a stamp the filter rules out
+     * fails, and so does a matching stamp that is not among them.
+     */
+    private fun assertExactMatch(whole: List<CollectionItem>, filter: Map<String, Any>, stamps: List<CollectionItem>) {
+        val unwanted = stamps.filterNot { matches(it, filter) }
+        assertTrue("$filter lets through $unwanted", unwanted.isEmpty())
+        val missing = whole.filter { matches(it, filter) && it !in stamps }
+        assertTrue("$filter leaves out $missing", missing.isEmpty())
+    }
+
+    /** Reloads with the filter, checks the list against the whole catalog and gives that very list. */
+    private fun narrowed(screen: CatalogScreen, whole: List<CollectionItem>, filter: Map<String, Any>): List<CollectionItem> =
+        reload(screen, filter).also { assertExactMatch(whole, filter, it) }
+
+    /** Refreshes the catalog as a swipe would. */
+    private fun swipeToRefresh(screen: CatalogScreen) {
+        val swipe = screen.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        // The refresh listener is a private field of SwipeRefreshLayout, so reflection reads
+        // mListener and calls onRefresh directly.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun locationLoadSetsTheHomeCountryTheCatalogFallsBackTo() {
         val screen = start()
@@ -110,45 +163,88 @@
     @Test
     fun filterPrefsNarrowTheCatalog() {
         val screen = start()
+        val whole = wholeCatalog(screen)
         // The "Any" format allows more than the default Stamp format, hence more than one format,
         // while country 2 still limits the country.
-        var stamps = reload(screen, mapOf("country" to 2, "format" to "Any"))
+        var stamps = narrowed(screen, whole, mapOf("country" to 2, "format" to "Any"))
         assertTrue(stamps.all { it.countryId == 2 })
         assertTrue(stamps.map { it.format }.toSet().size > 1)
         // Country 0 lifts the country limit, so stamps from several countries must match, while
         // stamp_type and theme narrow the list to Airmail stamps that include Birds.
-        stamps = reload(screen, mapOf("country" to 0, "stamp_type" to "Airmail", "theme" to "Birds", "format" to "Any"))
+        stamps = narrowed(screen, whole, mapOf("country" to 0, "stamp_type" to "Airmail", "theme" to "Birds", "format" to "Any"))
         assertTrue(stamps.isNotEmpty() && stamps.all { it.emission == "Airmail" && "Birds" in it.themes!! })
         assertTrue(stamps.map { it.countryId }.toSet().size > 1)
         // "Any" and "All Themes" leave emission and theme open, while the Block format and country
         // 3 narrow the list.
-        stamps = reload(screen, mapOf("country" to 3, "stamp_type" to "Any", "theme" to "All Themes", "format" to "Block"))
+        stamps = narrowed(screen, whole, mapOf("country" to 3, "stamp_type" to "Any", "theme" to "All Themes", "format" to "Block"))
         assertTrue(stamps.isNotEmpty() && stamps.all { it.countryId == 3 && it.format == "Block" })
     }
 
     @Test
+    fun eachFilterPrefAloneGivesEveryMatchingStamp() {
+        val screen = start()
+        val whole = wholeCatalog(screen)
+        // The other three keys stay open, so a failure points at the one key that is set.
+        for ((key, value) in listOf<Pair<String, Any>>("country" to 2, "stamp_type" to "Airmail", "theme" to "Birds", "format" to "Block")) {
+            val filter = openFilter + (key to value)
+            // The filter must have something to rule out, or ignoring it would go unnoticed.
+            assertTrue("$filter rules nothing out", whole.any { !matches(it, filter) })
+            assertTrue("$filter gives nothing", narrowed(screen, whole, filter).isNotEmpty())
+        }
+    }
+
+    @Test
+    fun missingFilterPrefFallsBackToItsDefault() {
+        val screen = start()
+        val whole = wholeCatalog(screen)
+        // A missing country means the home country and a missing format means "Stamp", while a
+        // missing stamp_type or theme leaves the catalog as wide as before.
+        for (key in openFilter.keys) {
+            assertTrue("nothing without $key", narrowed(screen, whole, openFilter - key).isNotEmpty())
+        }
+        // With no key at all, the four defaults apply together.
+        assertTrue(narrowed(screen, whole, emptyMap()).isNotEmpty())
+    }
+
+    @Test
     fun nothingMatchingShowsTheEmptyState() {
         val screen = start()
+        val whole = wholeCatalog(screen)
+        // The grid has stamps to show at this point, so the empty state must not be there yet.
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.empty_state).visibility)
         // A theme no stamp has gives an empty list, and the fragment then shows its empty-state
         // view with the catalog's title and subtitle strings.
-        assertTrue(reload(screen, mapOf("theme" to "Dinosaurs")).isEmpty())
+        assertTrue(narrowed(screen, whole, mapOf("theme" to "Dinosaurs")).isEmpty())
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.empty_state).visibility)
         assertEquals(context.getString(R.string.catalog_empty_state_title), screen.findViewById<TextView>(R.id.empty_title).text)
         assertEquals(context.getString(R.string.catalog_empty_state_subtitle), screen.findViewById<TextView>(R.id.empty_subtitle).text)
+        // Clearing the filter brings the matching stamps back and takes the empty state away.
+        assertTrue(narrowed(screen, whole, emptyMap()).isNotEmpty())
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.empty_state).visibility)
     }
 
     @Test
     fun swipeToRefreshLoadsAgain() {
         val screen = start()
         val first = reload(screen)
-        val swipe = screen.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-        // The refresh listener is a private field of SwipeRefreshLayout, so reflection reads
-        // mListener and calls onRefresh directly, as a swipe would.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        swipeToRefresh(screen)
         // The refreshed list must be a new object holding the same stamps; toList compares
         // contents, not identity.
         assertEquals(first.toList(), shown(screen) { it !== first }.toList())
+    }
+
+    @Test
+    fun swipeToRefreshKeepsTheFilter() {
+        val screen = start()
+        val whole = wholeCatalog(screen)
+        // Neither value is a default, so a refresh that forgets the filter gives other stamps.
+        val filter = mapOf("country" to 3, "format" to "Block")
+        val first = narrowed(screen, whole, filter)
+        assertTrue(first.isNotEmpty())
+        swipeToRefresh(screen)
+        val refreshed = shown(screen) { it !== first }
+        assertEquals(first.toList(), refreshed.toList())
+        assertExactMatch(whole, filter, refreshed)
     }
 
     @Test
